The beds slider can show the wrong expanded or collapsed state. When `update` brings a new expanded flag but a parent state equal to the previous one, the slider is not redrawn and keeps the old flag. When `toggleVisibility` runs while a redraw is still waiting, that redraw uses the flag from before the toggle and undoes it. The slider should always end up showing the flag passed most recently, whichever of the two methods received it, and whether or not the beds range changed. Otherwise a section the user has just collapsed can open again.

The slider is drawn from two places. The collector started in `bind` calls `bedsSlider.update(bedsState, expanded)` each time a beds state arrives, and it reads the `expanded` field at that moment. `toggleVisibility` calls `bedsSlider.toggle` directly with its own argument. The field is the only thing that tells the collector which flag to draw, yet `toggleVisibility` never writes to it. After a toggle, the view and the field can therefore disagree.

The second gap is in `update`. It stores the flag and then assigns `this.state.value = parentState`, relying on the new state to trigger the redraw. A state flow does not emit when the assigned value equals the current one, so a call that changes only the flag stores it and draws nothing. `flowOnState` selects the beds state and probably also skips repeated selections. If so, the same thing happens when another part of the parent state changes together with the flag.

Take state S1 already drawn with `expanded` true, followed by `update(S1, false)`. At present the field becomes false, the flow sees an equal value, and the slider stays expanded. For the other case, take `update(S2, true)` with the collector's redraw still queued, followed by `toggleVisibility(false, S2)`. The slider collapses, and then the collector runs, reads true from the field and expands it again.

The fix for the second case is that `toggleVisibility` stores the flag before it draws. For the first case, `update` has to draw the flag itself when the flow will not. I do not want it to call `toggle` on every update, because most updates carry an unchanged flag. Comparing the new flag with the old `expanded` value would nearly work, but it cannot tell whether a redraw has already happened. I therefore keep a separate nullable field, `drawnExpanded`, for the flag the slider was last given, and let `expanded` mean the flag that the next redraw must use.

With that field, `update` can check after the state assignment. If the collector is resumed inline by the dispatcher, it has already drawn the new flag, the two values match and nothing more happens. If the redraw is queued, or never comes, the values differ and `update` toggles the slider at once with the beds state it was given. A queued redraw may follow, but it reads the same flag, so it cannot reverse the result. In the examples above, `update(S1, false)` now calls `toggle(false, ...)` with the beds state of S1, and the queued redraw for S2 reads false.

An alternative is to put the flag and the parent state into one flow value, so that a flag change always emits. That would mean giving up the `flowOnState(BedsStateSelector)` call or changing what it accepts, and `flowOnState` is imported from the chip components package, so other components probably use it too. Keeping the existing flow and tracking the drawn flag leaves that helper alone and confines the change to this class.

The null value of `drawnExpanded` matters. Before the first draw there is nothing on screen to correct, and the collector will draw the first state with the current flag anyway, so `update` must not toggle then. `bind` also resets the field to null, because a newly found slider has not been drawn, whatever the previous view showed. This keeps `update` before `bind` harmless: it only stores its arguments. The header comment says such a call fails on a lateinit field, which is not true of the assignments in `update`, so I correct that sentence while describing the new behaviour.

Order matters inside the drawing code as well. `drawnExpanded` is set before the slider is called, both in the collector and in the shared `drawExpanded` function. If the slider reports a change while it is being drawn and the parent answers with a nested `update`, that call finds matching flags and does not toggle again. For callers, the signatures stay as they are, but `update` can now toggle the slider synchronously. `BasicDataViewHolder` passes a flag from its `toggleState` to `update`, and I still have to check that this value is refreshed when the user toggles, since an outdated flag would now be drawn even without a new beds range.

A test should use a fake slider and a dispatcher it can advance by hand. It should pin down that a flag-only `update` toggles exactly once, that repeating it with the same flag does nothing more, and that a redraw queued before `toggleVisibility(false, ...)` draws false. It should also cover a first `update` with false, which must reach the slider through the collector alone, and a second `bind`, after which the new view is drawn with the latest flag.

@@ -3,8 +3,11 @@
  * publishes the user's drags back to the parent. bind must run first: it stores the scope and
  * callback, binds the view, starts collecting the beds state and installs the listener. After
  * that, update pushes new parent state into the flow, and the collector redraws the slider with
- * the latest expanded flag. Calling update or toggleVisibility before bind fails on an
- * uninitialised lateinit field.
+ * the latest expanded flag. The flow stays silent when the new state equals the old one, so update
+ * also toggles the slider itself when the flag differs from the one last drawn. Both update and
+ * toggleVisibility store the flag, so a redraw that is still queued cannot bring an older flag
+ * back. Calling toggleVisibility before bind fails on an uninitialised lateinit field; update
+ * before bind only stores its arguments, and the collector draws them once bind has run.
  */
 package com.welnezo.search.ui.components.basic.slider
 
@@ -46,7 +49,15 @@
         }
     }
 
+    /**
+     * The flag that the next redraw uses. It always holds the most recent flag from the parent.
+     */
     private var expanded: Boolean = true
+
+    /**
+     * The flag that the slider was last given, or null while the bound view has not been drawn.
+     */
+    private var drawnExpanded: Boolean? = null
 
     fun bind(
         parentView: View,
@@ -62,14 +73,21 @@
         bedsSlider.bind(config.bedsConfig)
 
         // The expanded field is read when each state arrives, not when bind runs.
-        state.flowOnState(BedsStateSelector) { bedsState -> bedsSlider.update(bedsState, expanded) }.launchIn(scope)
+        // A newly bound view has not been drawn, whatever the previous view showed.
+        drawnExpanded = null
+        state.flowOnState(BedsStateSelector) { bedsState ->
+            drawnExpanded = expanded
+            bedsSlider.update(bedsState, expanded)
+        }.launchIn(scope)
 
         bedsSliderListener = createSliderListener(SliderStatesBedsUpdater)
         bedsSlider.setSliderListener(bedsSliderListener)
     }
 
     fun toggleVisibility(expanded: Boolean, state: BasicDataComponent.BasicDataState) {
-        bedsSlider.toggle(expanded, state.sliderStates.bedsState)
+        // The flag is stored as well as drawn, so a redraw that is still queued keeps it.
+        this.expanded = expanded
+        drawExpanded(state)
     }
 
     fun update(parentState: BasicDataComponent.BasicDataState, expanded: Boolean) {
@@ -77,5 +95,18 @@
         // the new flag.
         this.expanded = expanded
         this.state.value = parentState
+
+        // An equal state triggers no redraw, so a changed flag has to be drawn here. Before the
+        // first draw there is nothing to correct: the collector draws the state with this flag.
+        if (drawnExpanded != null && drawnExpanded != expanded) {
+            drawExpanded(parentState)
+        }
+    }
+
+    private fun drawExpanded(parentState: BasicDataComponent.BasicDataState) {
+        // This is assigned before the slider is called, so an update made from inside that call
+        // does not toggle again.
+        drawnExpanded = expanded
+        bedsSlider.toggle(expanded, parentState.sliderStates.bedsState)
     }
 }
